Places that are put into SpinnerPlacesListAdapter after its filter has run once do not survive. The next filtering pass brings back the places from the first pass, so the drop-down offers outdated delivery areas, and places that a caller has cleared reappear. Filtering also empties and refills the very list the caller passed to the constructor, which fails outright if that list is read-only.

Filtering should always offer whatever the adapter currently holds, and it should never modify the list itself. Typed text should still be ignored, and an adapter whose places never change should offer the same places as today.

The adapter has two sources of places. One is the list that ArrayAdapter works on, which is deliveryAreaPlacesList itself, because the constructor passes it to the superclass uncopied. The other is currentDeliveryTypeList, a lazy copy made when performFiltering first reads it. After that first read the copy never changes, yet publishResults clears the adapter and refills it from that copy on every pass. Any add, addAll, remove or clear made from outside between two passes is therefore undone by the second pass.

This matters because the adapter is likely to outlive one set of places. DeliveryAddressTextInputAutocompleteViewHolder creates it by lazy and keeps it in a property, so one instance serves that view holder for its whole life. If new places arrive while the user is typing, they probably go into that same instance. I still have to check how the view holder updates it, but the adapter should honour its own inherited mutators in any case.

Take an adapter built from a mutable list holding A and B. The first pass copies A and B, and the drop-down offers both. A caller then runs clear() and addAll() with C and D, so the adapter holds C and D. On the next keystroke performFiltering returns the old copy, publishResults clears C and D, and the drop-down offers A and B again. With the new lines the second pass leaves C and D in place and reports a count of 2.

The second fault has the same root. The clear() in publishResults acts on the list that the caller handed over, so a pass rewrites data that the caller may still be using. The parameter type is List, so passing listOf(A, B) compiles, but that list supports no removal, and clear() throws UnsupportedOperationException on the first pass. With the new lines the same adapter completes the pass with a count of 2, because nothing is removed or added.

Since the constraint is never read, no pass ever has to narrow or restore anything. The adapter's own list is already the full answer, and the copy only creates a chance for the two to disagree. I therefore drop currentDeliveryTypeList and let filtering leave the list alone. Typed text stays without effect, which I treat as intended, because the comment in performFiltering states it explicitly.

The obvious alternative is to keep the copy and override the mutators so that both lists change together. ArrayAdapter has several of them, including add, two forms of addAll, insert, remove and clear, and a single forgotten one would bring the same fault back. Making the copy eager instead of lazy would be worse: an adapter built empty and filled before its first pass works today, and it would then lose its places on that pass. Copying the list for the superclass would protect the caller's list, but it would not cure the outdated refill, and it would cut off any caller that changes its own list and then notifies the adapter.

The remaining question is where the count comes from. performFiltering runs on a worker thread, while callers change the adapter on the main thread, so reading the list there could give a size that is out of date by the time the result is published. Filter calls publishResults on the main thread and only then passes the count from the same FilterResults object to its listener. I set filterResults.count in publishResults for that reason. The count must not stay at its default of 0, because AutoCompleteTextView uses it to decide whether to open the drop-down. This also covers places that arrive while a pass is under way, which the present refill would overwrite.

publishResults still calls notifyDataSetChanged(), so attached views are told about each pass as before. Today clear() and addAll() normally send their own notifications as well, so observers briefly see an empty adapter during a pass. That intermediate state disappears, and observers get one notification per pass. For an empty adapter the single notification remains, and the count is 0, as it is now.

One visible consequence is that clear() becomes final. Today an outside clear() after the first pass is reversed by the next one, and a caller that relied on this to get the old places back would now see an empty drop-down. I consider that reliance unlikely. The comments that describe the snapshot also have to change, and the class needs a short description of who owns the list, including that outside changes require a mutable one.

A test should filter once, replace A and B with C and D, filter again, and expect C and D with a count of 2 at the listener. Further cases should cover a read-only list, an adapter filled only after construction, a clear() followed by a pass, and two different constraints giving the same places. Filter works asynchronously, so each case has to wait for the listener before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery area places in a spinner or drop-down, showing each name with an optional
- * extra-cost label and a second line of administrative areas. The filter ignores the typed text:
- * each filtering pass refills the adapter from a snapshot of the places it was constructed with.
+ * extra-cost label and a second line of administrative areas. The filter ignores the typed text
+ * and leaves the list alone: each filtering pass offers the places the adapter holds at that
+ * moment, including changes made after construction.
  * convertResultToString turns a chosen place into its bare name.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details.adapter
@@ -21,17 +22,17 @@
 import pl.garrofen.utils.formatCurrency
 import java.math.BigDecimal
 
+/**
+ * The list passed as deliveryAreaPlacesList becomes the adapter's own list and is not copied.
+ * Callers may change the offered places later through add, addAll, insert, remove and clear,
+ * provided that the list is mutable. Filtering keeps those changes and never writes to the list
+ * itself, so a read-only list is enough when the places stay the same.
+ */
 class SpinnerPlacesListAdapter(
     context: Context,
     deliveryAreaPlacesList: List<NetworkDeliveryAreaPlacesItem>,
     private val appPreferences: AppPreferences
 ) : ArrayAdapter<NetworkDeliveryAreaPlacesItem>(context, 0, deliveryAreaPlacesList) {
-
-    /**
-     * Copy of the starting places. It is first read in performFiltering, which runs before the
-     * clear() in publishResults, so later clears of the adapter's list do not reach it.
-     */
-    private val currentDeliveryTypeList by lazy { arrayListOf(*deliveryAreaPlacesList.toTypedArray()) }
 
     /**
      * Built once, so every getFilter call returns this same Filter instance.
@@ -82,32 +83,22 @@
 
     private fun createDeliveryAreaFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            val filterList = arrayListOf<NetworkDeliveryAreaPlacesItem>()
-            // The constraint is never read, so every result holds all starting places, whatever
+            // The constraint is never read, so every pass offers all current places, whatever
             // was typed.
-            filterList.addAll(currentDeliveryTypeList)
-
-            results.values = filterList
-            results.count = filterList.size
-
-            return results
+            // This runs on a worker thread, while callers change the places on the main thread.
+            // The list is therefore not read here; publishResults fills in the count.
+            return FilterResults()
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            // Clear the previous results...
-            clear()
+            // Filter passes this count to its listener once publishResults has returned, and
+            // AutoCompleteTextView uses it to decide whether to open the drop-down.
+            filterResults.count = count
 
-            // And add back filtered results...
-            val filterResultList = filterResults.values as List<*>
-            // filterIsInstance drops entries that are not places and also yields a typed list
-            // without an unchecked cast.
-            val areaPlacesList = filterResultList.filterIsInstance<NetworkDeliveryAreaPlacesItem>()
-            if (areaPlacesList.isNotEmpty()) {
-                addAll(areaPlacesList)
-                notifyDataSetChanged()
-            }
+            // The adapter already holds the places to offer, so the list is not cleared or
+            // refilled: that would undo changes made since an earlier pass.
+            notifyDataSetChanged()
         }
 
         override fun convertResultToString(resultValue: Any?): CharSequence {
